The animation tests for the shop's skin preview and the map's world ball claim that the ball stays inside its bounds and that old sparks are reaped, but they only look at the state after the last frame. A ball that leaves the arena and comes back, or one that never moves, goes unnoticed. The preview run is also too short to prove that sparks expire, and only one polygon world is tried. The tests should hold these promises on every frame, for every polygon world, and fail with a message that says which case broke.

The names of these tests promise something about a whole run, while the assertions only see its end. The helper takes a loop and a single check, and its clock does nothing between frames except count them and throw a cancellation once the count passes the limit. So worldBallStaysInsideItsArena runs 600 frames and measures one position. The 599 positions before it are never looked at, and those are where a bad bounce would show.

A concrete case makes it plain. With size 400 the allowed distance from the centre is 400 * 0.36 + 1, which is 145. Suppose the ball is at (380, 200) on frame 200 and back at (200, 200) on frame 600. The present lines compute a distance of 0 and pass. With every frame recorded, the distance of 180 on frame 200 breaks the bound, and the failure message carries that position.

The skin preview has the same hole and a second one. Its ball state starts at Offset.Zero, and zero lies inside both 0f..300f and 0f..200f, so an animation that never writes the ball at all satisfies the present check. The world test does reject a ball left at zero, but a ball placed once and then frozen still passes there. Both tests therefore need to see more than one distinct position during a run.

Reaping is weakly covered too. Frames are 16 ms apart, so 60 of them span 944 ms from first to last. If spark lives are counted in seconds, as is probable, a spark with a life of 2 has no reason to go in that time, and the test that age is below life holds even with no reaping code whatsoever. Running 300 frames spans 4784 ms. Remembering the first spark that appears and requiring that this very object is gone at the end pins the removal itself. I compare by identity, because two sparks could be equal in value. This means most if sparks are aged in place, which I expect but still have to check; the age check on every frame holds either way.

The place for the per-frame hook is the one delicate choice. Calling it right after onFrame would be too early, since a loop may take only the time from withFrameNanos and do its work after the call returns. The moment when the loop asks for the next frame is the first point at which the previous one is surely finished. So the hook runs at the top of withFrameNanos when n is above zero, before the count goes up. It then runs exactly as many times as there are frames, including after the last one, just before the cancellation is thrown.

I considered having each test step the clock by hand, but the helper already owns the clock and the snapshot, and a third lambda keeps both tests in their current shape. Since the hook is called from within the loop's own run, its state reads see the same snapshot as the animation. A failed assertion there is an AssertionError and not a cancellation, so it should surface as a normal test failure.

The world ball needs care at the start. It begins at Offset.Zero, which is about 283 from the centre, and the animation may spend its first frame merely reading the time. Checking the bound blindly from frame one could fail for no good reason. I record the path and skip only the leading zeros; a later return to zero still counts as leaving the arena. The final check that the ball is not at zero stays.

The world test also takes just the first world with sides above zero, although a bounce depends on the shape of the polygon. I run all such worlds, each with fresh arrays and a fresh ball, and require that there is at least one, since filter would otherwise pass quietly where first would throw. The bound of 0.36 is probably common to all polygon arenas, and the limit of 90 sparks probably holds on every frame as well; both need confirming by running the tests. Nothing that is asserted today is loosened.

@@ -23,11 +23,13 @@
 class PreviewAnimationTest {
     /** Gives [frames] frames 16 ms apart, then ends the endless loop by cancelling it. It all runs
      *  in a snapshot of its own, dropped afterwards, so no Compose state written outside a screen
-     *  is left for later screen tests. */
-    private fun frames(frames: Int, loop: suspend () -> Unit, check: () -> Unit) {
+     *  is left for later screen tests. [eachFrame] runs after every frame, when the loop has done
+     *  its work and asks for the next one; [check] runs once, at the end. */
+    private fun frames(frames: Int, loop: suspend () -> Unit, eachFrame: () -> Unit, check: () -> Unit) {
         val clock = object : MonotonicFrameClock {
             var n = 0
             override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+                if (n > 0) eachFrame()
                 if (++n > frames) throw CancellationException()
                 return onFrame(n * 16_000_000L)
             }
@@ -45,28 +47,46 @@
         val ball = mutableStateOf(Offset.Zero)
         for (id in listOf("ember", "frostking")) {
             val parts = mutableStateListOf<Spark>()
-            frames(60, {
+            val places = mutableSetOf<Offset>()
+            var first: Spark? = null
+            // Long enough for the first spark to live out its life.
+            frames(300, {
                 skinPreviewAnimation(mutableStateOf(Offset(300f, 200f)), Skins.by(id), parts,
                     Color.Red, Color.Yellow, 2f, ball, mutableStateOf(0f))
+            }, {
+                places += ball.value
+                first = first ?: parts.firstOrNull()
+                assertTrue("$id: ${parts.size} sparks", parts.size <= 90)
+                // Sparks older than their life are gone, and the ball stays inside the card.
+                assertTrue(id, parts.all { it.age < it.life })
+                assertTrue("$id: ${ball.value}", ball.value.x in 0f..300f && ball.value.y in 0f..200f)
             }) {
-                assertTrue(id, parts.isNotEmpty() && parts.size <= 90)
-                // Sparks older than their life are gone, and the ball stays inside the card.
-                assertTrue(parts.all { it.age < it.life })
-                assertTrue(ball.value.x in 0f..300f && ball.value.y in 0f..200f)
+                assertTrue(id, parts.isNotEmpty())
+                assertTrue("$id: first spark still there", parts.none { it === first })
+                assertTrue("$id: ball never moved", places.size > 1)
             }
         }
     }
 
     @Test fun worldBallStaysInsideItsArena() {
         val size = 400f
-        val ball = mutableStateOf(Offset.Zero)
-        val world = Worlds.all.first { it.sides > 0 }
-        frames(600, {
-            worldBallAnimation(FloatArray(2), FloatArray(2), ball, mutableFloatStateOf(size), world)
-        }) {
-            val r = Math.hypot((ball.value.x - size / 2).toDouble(), (ball.value.y - size / 2).toDouble())
-            assertTrue(r <= size * 0.36 + 1)
-            assertEquals(false, ball.value == Offset.Zero)
+        val worlds = Worlds.all.filter { it.sides > 0 }
+        assertTrue(worlds.isNotEmpty())
+        for (world in worlds) {
+            val ball = mutableStateOf(Offset.Zero)
+            val path = mutableListOf<Offset>()
+            frames(600, {
+                worldBallAnimation(FloatArray(2), FloatArray(2), ball, mutableFloatStateOf(size), world)
+            }, { path += ball.value }) {
+                // The loop may need a frame before it first places the ball.
+                val placed = path.dropWhile { it == Offset.Zero }
+                assertTrue("${world.sides} sides: ball never moved", placed.toSet().size > 1)
+                for (p in placed) {
+                    val r = Math.hypot((p.x - size / 2).toDouble(), (p.y - size / 2).toDouble())
+                    assertTrue("${world.sides} sides: $p", r <= size * 0.36 + 1)
+                }
+                assertEquals(false, ball.value == Offset.Zero)
+            }
         }
     }
 }
